The chart pager adapter shows pages but gives them no titles. A strip or tab bar placed over the pager has nothing to display, so users cannot tell which chart is on which page or jump to one by name. Screens that page through several charts want to supply a title per page along with the pages. Screens that pass only pages must keep working as they do now, with no titles. If fewer titles than pages are given, the pages without one should simply show no title rather than fail.

Today the adapter keeps one list, `views`, which `setViews` fills by copying the caller's list and then calling `notifyDataSetChanged`. It overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The inherited `getPageTitle` returns null for every position, so a title strip or tab layout attached to the pager shows blank labels. That is the gap: the adapter holds a list of chart pages, and a chart pager is exactly where a name per page is useful.

The fragments that use this adapter build a list of chart views and hand it over with the one-argument `setViews`. None of them can attach names today, because the adapter has nowhere to keep them. So the adapter needs a place for titles, a way to pass them in, and a `getPageTitle` override that returns them.

I keep the titles in a second list, `titles`, indexed by position like `views`. I also considered a map from position to title or a wrapper type pairing a view with its title. A wrapper would change what `setViews` accepts, and every caller passes a plain `List<View>`. A map adds nothing over a list whose indices already match the pages. A parallel list follows the existing pattern: the adapter copies what it is given into its own list.

For the input, I add a two-argument `setViews(List<View>, List<? extends CharSequence>)`. The wildcard lets callers pass a `List<String>` directly, which is the usual case. This overload does the real work. It clears and refills `views` as before, clears `titles`, copies the given titles when they are not null, and then notifies the observers once. The existing one-argument `setViews` becomes a call to the new method with null titles. Each caller then still gets the same page list, the same copy-on-set behaviour and the same single notification. The only difference is that any titles from an earlier two-argument call are dropped. That is correct, because a fresh page set without titles should not inherit names from the previous set. I extend the comment about copying to cover both lists, since it would otherwise speak only of the pages.

`getPageTitle` returns `titles.get(position)` when the position lies within the title list and null otherwise. This covers the mismatch cases without throwing. If there are fewer titles than pages, the trailing pages get null, which is what they get today. If there are more titles than pages, the extras are never asked for, because the pager only queries positions below `getCount`. Negative positions also fall through to null, matching the range check style that `instantiateItem` already uses. A null title list behaves exactly like the one-argument call. I do not require the two lists to have the same length. A screen might well name only its first few charts, and throwing there would turn a cosmetic gap into a crash.

Take an example. With pages `[a, b, c]` passed through the one-argument `setViews`, `getPageTitle(0)` is null now and stays null afterwards, and `getCount()` is 3 in both cases. With pages `[a, b, c]` and titles `["Day", "Week"]` passed through the new overload, `getCount()` is 3, `getPageTitle(0)` is "Day", `getPageTitle(1)` is "Week" and `getPageTitle(2)` is null. Under the present code every one of those calls would return null. If that adapter is later given `setViews([d])`, then `getPageTitle(0)` is null again rather than a leftover "Day".

Nothing else in the adapter has to change. `instantiateItem` and `destroyItem` deal only with views, and `isViewFromObject` still compares the page view with the key object. The new field is `transient` like `views`, for consistency, and starts as an empty `ArrayList`, so `getPageTitle` is safe before any `setViews` call. I also widen the class comment to mention the optional titles. No new imports are needed, because `CharSequence` is in `java.lang` and `List` and `ArrayList` are already imported. Existing single-argument calls still resolve to the one-argument overload, so the fragments compile unchanged.

A test should pin down the following behaviour. The one-argument `setViews` yields null titles at every position. The two-argument form returns each title at its index. A title list shorter than the page list yields null for the uncovered pages, and a longer one does not affect `getCount`. Passing null titles is accepted. A later one-argument call clears titles set earlier. The test should also check that changing the caller's title list after the call does not change what `getPageTitle` returns, the same guarantee the adapter already gives for pages.

@@ -9,6 +9,7 @@
 
 /**
  * ViewPager 适配器，处理 ViewPager 页面设置
+ * 以及可选的页面标题（供标题栏或标签栏显示）
  *
  */
 public final class ChartPagerAdapter extends PagerAdapter {
@@ -18,13 +19,33 @@
     private transient List<View> views = new ArrayList<View>();
 
     /**
-     * 设置该适配器中显示的页面视图
+     * 页面标题，按位置与 views 对应；可以比 views 短
+     */
+    private transient List<CharSequence> titles = new ArrayList<CharSequence>();
+
+    /**
+     * 设置该适配器中显示的页面视图，不带页面标题
      */
     public final void setViews(List<View> v) {
-        // Copies the pages into its own list, so later changes to the caller's list have no effect
-        // until setViews is called again.
+        setViews(v, null);
+    }
+
+    /**
+     * 设置该适配器中显示的页面视图及其标题
+     *
+     * @param v 页面视图
+     * @param t 页面标题，按位置与 v 对应；为 null 时不显示标题，
+     *          比 v 短时缺少标题的页面标题为 null，多出的标题被忽略
+     */
+    public final void setViews(List<View> v, List<? extends CharSequence> t) {
+        // Copies the pages and titles into its own lists, so later changes to the caller's lists
+        // have no effect until setViews is called again.
         views.clear();
         views.addAll(v);
+        titles.clear();
+        if (t != null) {
+            titles.addAll(t);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -36,6 +57,20 @@
     @Override
     public final int getCount() {
         return views.size();
+    }
+
+    /**
+     * Returns the title for the given position, or null when none was set
+     *
+     * @see PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        // Positions outside the title list have no title, as with the default adapter.
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
     }
 
     /**
